The "only one heading open at a time" behaviour on this dream-interpretation screen breaks after the activity is recreated, for example on rotation. The list brings back the heading that was open, but the expand listener starts over believing nothing is open. The next heading the user opens therefore does not close the restored one, and two headings stay expanded until the user closes one by hand. Opening any heading should close every other open heading, however that heading came to be open, so the screen keeps a single open section in every case.

The expand listener in setupData stores the last expanded group in a field of the anonymous class, selectedGroup, which starts at -1. On each expand it calls collapseGroup(selectedGroup) if the new position differs, then records the new position. This works only while that field matches what the list is really showing. The listener is its only source of truth, and it learns about a group only when onGroupExpand fires for it.

That assumption fails when the activity is recreated. The ExpandableListView has an id, so the platform saves its expanded groups and puts them back once onCreate has finished and the adapter is attached. Restoring the expanded groups does not fire onGroupExpand. The new listener object starts again at selectedGroup = -1 while a heading is already open. The expanded groups are restored. Only the listener's memory is lost.

Take group 3 open before a rotation. Afterwards group 3 is still open and selectedGroup is -1. The user expands group 5. Because 5 differs from -1, the code calls collapseGroup(-1), which matches no group and does nothing, then sets selectedGroup to 5. Groups 3 and 5 are now both open. Expanding group 8 next closes 5 but not 3, so group 3 stays open until the user closes it by hand. Under the new lines, expanding group 5 checks every heading, finds group 3 expanded and collapses it, leaving only 5 open. Expanding 8 then closes 5 the same way.

I could keep the field and fix it up instead. I could save it in the instance state, or seed it by scanning for an expanded group when the listener is created, or add a collapse listener that resets it. Each of these keeps a second copy of state the list already holds, and each copy can drift again on a path I have not thought of. The list can answer isGroupExpanded directly, and the adapter knows how many groups there are. So the listener can hold no state at all. On every expand it walks all groups and collapses each one that is expanded and is not the group just opened. With 20 headings that is twenty cheap checks per tap, which costs nothing noticeable.

I take the count from expandableListView.getExpandableListAdapter().getGroupCount() rather than groupTitles.length. The two are equal today, since groupTitles is passed straight to the adapter, but asking the list keeps the loop right if the heading data is ever built differently. The listener reads the expandableListView field, just as the old code did, so nothing needs to become final or move.

Edge cases follow. The group being expanded is skipped explicitly, so the listener never collapses the section the user just opened. Collapsing a group by hand and reopening it still leaves it open, because no other group is expanded at that moment. The old quirk of calling collapseGroup(-1) on the very first expand goes away, since only real indexes from 0 up to groupCount - 1 reach collapseGroup. Collapsing from inside onGroupExpand is what the old code already did, and no collapse listener is installed, so no new callbacks arise.

Two comments have to follow the behaviour. The class header says the listener collapses "the previously expanded heading", which is no longer how it works. It should say it collapses every other expanded heading. The javadoc on the expandableListView field says the listener calls collapseGroup on it. Now it also asks which groups are expanded, so I extend that sentence. The worked trace inside the listener describes selectedGroup and the missing collapse listener. That comment is rewritten to describe the scan, and the note about the one-at-a-time rule explains why no state is kept.

An instrumented test should pin this down. It expands group 3, recreates the activity, expands group 5, and asserts that isGroupExpanded(3) is false and isGroupExpanded(5) is true. A second case expands group 2, collapses it, expands it again, and asserts that it is still open. A third case, without recreation, expands 2 then 7 and checks that only 7 remains expanded, so the ordinary path behaves exactly as before.

@@ -3,7 +3,7 @@
  * sub-headings, and each sub-heading paired with a one-string text. onCreate inflates the layout
  * and then calls setupData. setupData links the field arrays into two index-aligned lists and
  * passes them, with groupTitles, to ThreeLevelListAdapter. It also attaches a listener that
- * collapses the previously expanded heading, installs the toolbar as the action bar and requests a
+ * collapses every other expanded heading, installs the toolbar as the action bar and requests a
  * banner ad. The options menu opens one of three other screens.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
@@ -42,8 +42,8 @@
      */
     private AdView adView;
     /**
-     * Assigned in setupData and also read later by the expand listener, which calls collapseGroup
-     * on it.
+     * Assigned in setupData and also read later by the expand listener, which asks it which
+     * headings are expanded and calls collapseGroup on it for each one except the new heading.
      */
     private ExpandableListView expandableListView;
     /**
@@ -336,21 +336,21 @@
         ThreeLevelListAdapter adapter = new ThreeLevelListAdapter(this, groupTitles, sectionList, detailsList);
         expandableListView.setAdapter(adapter);
 
-        // Keep only one top-level group expanded at a time
+        // Keep only one top-level group expanded at a time. The listener keeps no memory of the
+        // last group it saw. Each expand event checks every heading, so it also collapses headings
+        // the list re-expanded itself, such as when a rotation restores its saved state.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
-            // Starts at -1, meaning no heading has been expanded yet. Because it is a field of the
-            // anonymous listener, its value persists from one expand event to the next.
-            int selectedGroup=-1;
             @Override
             public void onGroupExpand(int groupPosition){
-                // Example trace: expanding group 2 calls collapseGroup(-1) and sets selectedGroup
-                // to 2. Expanding group 7 then collapses 2 and sets selectedGroup to 7. No
-                // collapse listener resets selectedGroup, so if the user collapses 7 and
-                // re-expands it, the check is false and nothing else is collapsed.
-                if(groupPosition!= selectedGroup){
-                    expandableListView.collapseGroup(selectedGroup);
+                // Example trace: with group 2 expanded, expanding group 7 collapses 2 and leaves 7
+                // open. If the user collapses 7 and re-expands it, no other group is open, so
+                // nothing else is collapsed. Only real group indexes reach collapseGroup.
+                int groupCount=expandableListView.getExpandableListAdapter().getGroupCount();
+                for(int i=0;i<groupCount;i++){
+                    if(i!=groupPosition && expandableListView.isGroupExpanded(i)){
+                        expandableListView.collapseGroup(i);
+                    }
                 }
-                selectedGroup=groupPosition;
             }
         });
 
